The match schedule for a day only copes with a reply that is exactly right. A successful reply with no body, a code field that is not a number, a missing data array, or an entry without both teams crashes the screen. A day with no matches leaves the rows blank with no explanation. Incomplete entries should be skipped, and the remaining ones shown in the two rows. Any row without an entry should be hidden. The user should be told when a day has nothing scheduled. A bad reply should produce the usual error message instead of closing the app.

When a reply arrives, `onResponse` hides the progress bar and checks `response.isSuccess()`. It then takes `response.body()` and immediately calls `Integer.parseInt(feedPojos.getCode())`. Next it wraps `feedPojos.getData()` with `Arrays.asList`, copies that into a fresh `dataList`, and branches on the size. One entry fills the first row. Two or more fill both rows through `dataList.get(0)` and `dataList.get(1)`, and each team's logo goes through its own copy of the same Picasso chain. Zero entries do nothing at all.

Each step trusts the server. A 2xx reply with an empty body gives a null `feedPojos`, and the first `getCode()` throws. A code such as "OK" or an empty string makes `Integer.parseInt` throw a `NumberFormatException`. A null data array makes `Arrays.asList` throw. The most likely of these is a list with a damaged entry. If the reply holds a good match followed by a null or by a match whose `getTeam2()` is null, the size is 2, so the two-row branch runs and `dataList.get(1).getTeam1()` or `getTeam2().getName()` fails. In every one of these cases the callback runs on the main thread, so the exception ends the app rather than showing the existing "Something went wrong" toast.

The empty case is quieter but is still a gap. With code 200 and an empty array, `dataList.size() > 0` is false. No row becomes visible and no toast appears, so the user sees a date header and nothing under it. Nothing tells them whether the day is empty or the load failed.

The duplication is what makes this fragile. The team name and logo binding is written out six times, twice for the first row and four times for the pair. Any check I add would have to be repeated in each copy. So I want one path that binds a single row from a single entry. Both rows go through it, and it also decides whether that row is shown or hidden. Each logo goes through one small loader.

The shape I settle on has three parts. `showMatches` receives the raw array, builds `dataList` from only the entries that are usable, logs the count, and binds row 0 into `team1Layout` with the first two name and image views. It binds row 1 into `team2Layout` with the other two, then shows a "No matches are scheduled for this day." toast when nothing usable is left. `bindRow` either hides the row when the list has no entry at that position, or makes it visible and fills both names and both logos. `loadLogo` builds the same URL from the `imageurl` resource plus the image path, with the same placeholder. When the path is empty it shows the placeholder directly instead of requesting a URL that ends in "null".

"Usable" means the entry is not null and both `getTeam1()` and `getTeam2()` are not null, since those are exactly the objects the binding dereferences. I drop damaged entries rather than showing a row with a blank half. A row with one team missing is not a match anyone can read. Dropping them also lets a later good entry move up into a free row. The pairing stays as it is: entry 0 fills the first row, entry 1 the second, and the rest are ignored, as the existing comments say.

For the code field I add a small `parseCode` that trims the string and returns -1 when it is null or not a number. I considered catching the exception around the whole block instead. That would also swallow failures in the binding and hide real bugs. A narrow parse keeps the meaning plain: 200 shows the matches, and anything else is a non-success code. For non-success codes the body's message is still shown. When that message is empty, the general "Something went wrong, please try again" text is shown instead of an empty toast. This probably relies on `getMsg()` being a string, which its use as toast text already suggests. A null body gets the same general toast and returns early. The non-2xx branch and `onFailure` stay exactly as they are.

Hiding rows is a small change in behaviour. Before, a reply with a single entry never touched `team2Layout`, so it kept whatever the layout defined, probably hidden. Now it is set to `GONE` explicitly. This keeps the promise that a row is visible only when the reply has an entry for it, even if a later reply has fewer entries than an earlier one. I use `GONE` rather than `INVISIBLE` so that a missing second row does not leave a gap.

Here is a reply with code "200" and data holding a complete match A followed by null. Today the size is 2, the two-row branch runs, and `dataList.get(1).getTeam1()` throws a NullPointerException. With the new code, `dataList` holds only A, the first row shows A's teams and logos, the second row is `GONE`, and no toast appears because the list is not empty. A reply with code "200" and an empty array gives no rows and no message today. It will give both rows `GONE` and the no-matches toast.

The `Log.d("List Size", ...)` line moves into `showMatches` and now reports the count of usable entries rather than the raw array length. That is the figure that decides which rows appear, so it is the more useful one to log. `dataList` is still replaced with a new list on every accepted reply. Its field comment and the layouts' comment need rewording to say that only usable entries are kept and that rows are hidden when unused.

With the `Arrays.asList` call gone, `java.util.Arrays` has no remaining use, so its import goes. `TextUtils` is needed for the empty checks on the message and the image path, so `android.text.TextUtils` is added. The signature of `showMatches` takes `Data[]`, matching what `Arrays.asList(feedPojos.getData())` probably relied on to produce a `List<Data>`.

Nothing outside the callback changes. `newInstance`, the argument keys, the header built from `date1`, the network check in `onViewCreated`, the token interceptor and the request itself stay as they are. The caller that builds this fragment from its calendar list keeps getting the same fragment for the same two strings. The new helpers are private, so no other file can depend on them. The top-of-file comment still says the fragment fills up to two rows; I extend it to mention that unusable entries are skipped and empty days reported.

A test should pin down `parseCode` for "200", " 200 ", "OK", "" and null, and `isComplete` for null, a match missing either team, and a complete match. An instrumented test should feed `showMatches` four inputs. A null array and an empty array should leave both rows gone and show the no-matches toast. A single complete entry should show only the first row. An array of complete, damaged and complete entries should show the first and third entries in rows one and two.

Finally, the early `return` after the null-body toast is safe. The only work after it in `onResponse` is the branching that the return skips, and the progress bar has already been hidden above it, so it cannot be left spinning.

@@ -3,13 +3,15 @@
  * and onCreate restores them. onCreateView binds the views and writes a header built from the
  * second string, then onViewCreated calls getData when a network is available. getData requests
  * the schedule for the first string with the stored token and fills up to two match rows from the
- * reply. The reply arrives asynchronously and writes into view fields set in onCreateView, so that
+ * usable entries of the reply, hiding rows it has no entry for and telling the user when the day
+ * has none. The reply arrives asynchronously and writes into view fields set in onCreateView, so that
  * method has to run before getData.
  */
 package com.zalneza.stadia1.zalneza.gameschedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +39,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +58,8 @@
      */
     private String date, date1;
     /**
-     * One layout per match row, each made VISIBLE only when the reply has an entry for it.
+     * One layout per match row, each made VISIBLE only when the reply has a usable entry for it
+     * and set to GONE otherwise.
      */
     private RelativeLayout team1Layout, team2Layout;
     private ProgressBar progressBar;
@@ -72,7 +74,8 @@
     UserPreference userPreference;
 
     /**
-     * A fresh list is built on every accepted reply; entries past the second are never displayed.
+     * A fresh list is built on every accepted reply from its usable entries only (not null, both
+     * teams present); entries past the second are never displayed.
      */
     private List<Data> dataList = new ArrayList<>();
 
@@ -211,66 +214,18 @@
                 // A non-2xx response shows a message.
                 if (response.isSuccess()) {
                     MatchScheduleModel feedPojos = response.body();
+                    // A 2xx reply without a body is treated like any other failed reply.
+                    if (feedPojos == null) {
+                        Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // This is the code field in the body, not the HTTP status; for anything but
-                    // 200 the body's message is shown.
-                    if (Integer.parseInt(feedPojos.getCode()) == 200) {
-                        // The fixed-size list from Arrays.asList is copied into a new ArrayList.
-                        List<Data> tempList = Arrays.asList(feedPojos.getData());
-                        dataList = new ArrayList<>();
-                        dataList.addAll(tempList);
-                        Log.d("List Size", String.valueOf(dataList.size()));
-                        // With zero entries no row becomes visible and no message is shown.
-                        if (dataList.size() > 0) {
-                            // Exactly one entry fills the first row only.
-                            if (dataList.size() == 1) {
-                                team1Layout.setVisibility(View.VISIBLE);
-                                team1NameTextView.setText(dataList.get(0).getTeam1().getName());
-                                team2NameTextView.setText(dataList.get(0).getTeam2().getName());
-
-                                // Logo URL is the imageurl resource string plus the team's image
-                                // path; the placeholder shows while it loads.
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam1().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team1ImageVIew);
-
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam2().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team2ImageVIew);
-
-                            } else {
-                                // With two or more entries, entry 0 fills the first row and entry
-                                // 1 the second; the rest are ignored.
-                                team1Layout.setVisibility(View.VISIBLE);
-                                team2Layout.setVisibility(View.VISIBLE);
-                                team1NameTextView.setText(dataList.get(0).getTeam1().getName());
-                                team2NameTextView.setText(dataList.get(0).getTeam2().getName());
-                                team3NameTextView.setText(dataList.get(1).getTeam1().getName());
-                                team4NameTextView.setText(dataList.get(1).getTeam2().getName());
-
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam1().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team1ImageVIew);
-
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam2().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team2ImageVIew);
-
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(1).getTeam1().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team3ImageVIew);
-
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(1).getTeam2().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team4ImageVIew);
-                            }
-                        }
-
+                    // 200, including a code that is not a number, the body's message is shown,
+                    // or the general one when the body carries none.
+                    if (parseCode(feedPojos.getCode()) == 200) {
+                        showMatches(feedPojos.getData());
+                    } else if (TextUtils.isEmpty(feedPojos.getMsg())) {
+                        Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getActivity(), feedPojos.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -297,4 +252,84 @@
             }
         });
     }
+
+    /**
+     * Fills the match rows from the entries of one accepted reply. Entries that are null or lack
+     * a team are skipped, so a damaged entry neither ends the app nor takes a row; rows without
+     * an entry are hidden. When nothing usable remains, the user is told that no matches are set
+     * for the day.
+     */
+    private void showMatches(Data[] data) {
+        dataList = new ArrayList<>();
+        if (data != null) {
+            for (Data match : data) {
+                if (isComplete(match)) {
+                    dataList.add(match);
+                }
+            }
+        }
+        Log.d("List Size", String.valueOf(dataList.size()));
+
+        // Entry 0 fills the first row and entry 1 the second; the rest are ignored.
+        bindRow(0, team1Layout, team1NameTextView, team2NameTextView, team1ImageVIew, team2ImageVIew);
+        bindRow(1, team2Layout, team3NameTextView, team4NameTextView, team3ImageVIew, team4ImageVIew);
+
+        if (dataList.isEmpty()) {
+            Toast.makeText(getActivity(), "No matches are scheduled for this day.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the entry at the given position of dataList in one row, or hides the row when the
+     * list has no entry there.
+     */
+    private void bindRow(int position, RelativeLayout rowLayout, TextView firstName, TextView secondName,
+                         ImageView firstImage, ImageView secondImage) {
+        if (position >= dataList.size()) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        Data match = dataList.get(position);
+        rowLayout.setVisibility(View.VISIBLE);
+        firstName.setText(match.getTeam1().getName());
+        secondName.setText(match.getTeam2().getName());
+        loadLogo(match.getTeam1().getImage_path(), firstImage);
+        loadLogo(match.getTeam2().getImage_path(), secondImage);
+    }
+
+    /**
+     * Logo URL is the imageurl resource string plus the team's image path; the placeholder shows
+     * while it loads, and alone when the team has no image path.
+     */
+    private void loadLogo(String imagePath, ImageView target) {
+        if (TextUtils.isEmpty(imagePath)) {
+            target.setImageResource(R.drawable.indian_team_logo);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(mContext.getResources().getString(R.string.imageurl) + imagePath)
+                .placeholder(R.drawable.indian_team_logo)
+                .into(target);
+    }
+
+    /**
+     * An entry can be shown only when it and both of its teams are present.
+     */
+    private static boolean isComplete(Data match) {
+        return match != null && match.getTeam1() != null && match.getTeam2() != null;
+    }
+
+    /**
+     * Reads the code field of the body; a missing or non-numeric code gives -1.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
